Finished uploads can only be deleted one at a time. Every single deletion reads the finished records again and repaints the whole list, so clearing a dozen old entries is slow and tedious. Let the finished list be switched into a mode where tapping or long-pressing rows picks and releases them, with a way to pick or release everything, and delete all picked uploads together with one reload. Picked rows must look different, picks must survive a reload, and the screen must be told when the mode or count changes. With the mode off, which is the default, everything behaves as today.

Deletion in this adapter works on one task. The public remove method calls remove on the task it is given and then runs updateData with the current type. For the finished type, updateData restores all finished records through OkUpload, calls notifyDataSetChanged and hands the rows to onTask. That is fine for a single row, but the cost belongs to the reload and not to the task, so it is paid again for each deleted upload.

Take three rows with progress tags "a", "b" and "c", where the user wants "a" and "c" gone. Under the present lines that is two calls to remove, hence two restores, two full repaints and two onTask reports, the first of which still contains "c". With a combined removal, both tasks are removed first and updateData runs once, so the listener hears once about the single remaining row "b".

The second half of the need is choosing the rows. A tap goes straight to onItemClickListener and a long press to onLongClickListener, so nothing in the adapter can remember a choice. The screen could keep its own set of tasks, but it has no access to how a row is painted, and it would have to reconcile that set after each reload. The adapter already owns the rows, the click handlers and the reload, so the picks belong here.

I add a flag for the mode and a set of picked progress tags. The set could hold the UploadTask objects themselves, but updateData obtains its tasks from a restore, and I would rather not rely on that returning the same instances each time. createTag already treats progress.tag as what identifies a task, so the same string is a sensible key. I leave out the type prefix, because that prefix exists for listener registration and has no meaning for a pick.

A reload must keep the picks that still make sense and lose the others. After the rows are replaced, updateData intersects the picked tags with the tags now shown. Suppose "a" and "b" are picked and "b" is deleted through the ordinary remove. The shown tags become "a" and "c", the intersection leaves "a", and retainAll returns true, so the screen is told that the count is 1. If nothing was lost, retainAll returns false and there is no extra report. An update with an unknown type keeps the previous rows and therefore keeps the picks too.

The order inside updateData matters. The intersection runs before notifyDataSetChanged, so no row is repainted from a stale set, and the selection report comes after onTask. That way, when a count arrives, the screen already holds the rows it refers to. Reporting the other way round could leave a title bar briefly speaking about a list the screen has not received.

For the taps, both handlers check the mode first. While it is on, a tap or a long press flips the pick for the bound task and the outside listener is not called; while it is off, the existing branch runs exactly as before. I let the long press act like a tap instead of ignoring it, since a slightly slow finger should not feel like a dead row. The long-press handler still returns true, so one gesture cannot flip a row twice.

Flipping one row does not need a full repaint. The handler already belongs to a particular binding, so making the holder parameter final lets it repaint that one holder directly. Calling notifyDataSetChanged for every tap would bind every visible row again, which is the very kind of waste this work is meant to cut. Switching the mode, or picking and releasing everything, does touch all rows, so those go through notifyDataSetChanged.

The end of refresh needs care. It makes the "more" area visible every time it runs, and it runs from the bind code. If I hid that area only when the mode starts, the next refresh would bring it back in the middle of picking. So refresh hands that decision to one method on the holder that looks at the mode and at the pick. The same method serves the single-row repaint, which leaves only one place that decides how a row looks.

For the look itself I use what the row already has. A picked row is marked as selected on its item view, which also gives accessibility services something to announce, and its picture and file name fade to 0.4 alpha. The values are written on each repaint, including the full 1f for unpicked rows, so a recycled holder cannot carry the fading over to another upload. I fade the two child views and not the whole item view, because RecyclerView's item animators work with the item view's alpha. The "more" area becomes invisible rather than gone, so the row does not shift sideways.

The screen has to learn about the count, but I do not extend OnOperatorListener. UploadFinishFragment implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which still has to be checked. A small separate listener, null until set like the existing one, keeps the fragment valid as it stands. It receives the mode and the number of picks.

Combined removal takes a copy of the picked tasks in list order, leaves the mode, empties the set, removes each task and then calls updateData once. Clearing the set beforehand means the intersection finds nothing to drop, so exactly one selection report follows, with the mode off and a count of 0. With nothing picked the method returns at once and the mode stays on, which suits someone who presses delete too early. Before the first updateData there are no rows, so there is nothing to pick and no reload with the unset type.

What callers already do keeps its meaning. The fragment calls updateData(1), asks for the task size, walks getValues and passes single tasks to remove; none of that needs the mode, which starts off. getValues still returns all rows and not just the picked ones. Turning the mode on and off always starts from an empty set, so an abandoned choice cannot come back later and be deleted by surprise.

Tests should pin down that taps and long presses reach the operator listener with the mode off and do not with it on, and that two taps on one row leave it unpicked. They should also check that a reload keeps surviving picks and reports only when one is lost, and that removing two picked uploads yields one onTask call. OkUpload and UploadManager are reached through static calls, so a test of the reload probably needs an instrumented run with records in the database. It is also worth refreshing a row while the mode is on and checking that its "more" area stays hidden.

@@ -6,6 +6,8 @@
  * bound row registers a ListUploadListener on its task under a tag built from the list type and
  * the task's progress tag, so progress events repaint the row and a finish event reloads the list.
  * unRegister later removes those listeners by the same tag.
+ * While rows are being picked (setSelecting), taps and long presses pick or release a row instead
+ * of reaching the outside listener, and removeSelected deletes all picked uploads with one reload.
  */
 package com.tallanix.bhc.adaper;
 
@@ -38,8 +40,10 @@
 import com.seltevik.zlplibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadFinishAdapter extends RecyclerView.Adapter<UploadFinishAdapter.ViewHolder> {
 
@@ -59,6 +63,20 @@
      * becomes the prefix of any tag made before then.
      */
     private int type = -1;
+    /**
+     * Alpha of the picture and the file name of a picked row; all other rows use 1.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * True while rows are being picked. Taps and long presses then change the picks and are not
+     * passed to mOnOperatorListener.
+     */
+    private boolean selecting = false;
+    /**
+     * Progress tags of the picked rows, always empty while selecting is false. Tags are kept
+     * instead of tasks, so a pick does not depend on a reload returning the same task objects.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
 
     public UploadFinishAdapter(Context context) {
         super();
@@ -71,12 +89,19 @@
         if (type == TYPE_FINISH) {
             getTask(OkUpload.restore(UploadManager.getInstance().getFinished()));
         }
+
+        // Runs after the rows are replaced, so only uploads that left the list lose their pick.
+        boolean selectionChanged = selectedTags.retainAll(shownTags());
 
         // Both the adapter and the listener are notified for every type, so an unknown type simply
         // reports the previous rows again.
         notifyDataSetChanged();
         if (mOnOperatorListener != null) {
             mOnOperatorListener.onTask(values);
+        }
+        // Reported last, so the count belongs to the rows onTask has just handed over.
+        if (selectionChanged) {
+            notifySelection();
         }
     }
 
@@ -106,6 +131,73 @@
         return values;
     }
 
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns the picking of rows on or off. Either way it starts with nothing picked, so an
+     * abandoned choice never comes back.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Picks or releases every row of the list. Does nothing while rows are not being picked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedTags.clear();
+        if (selected) {
+            selectedTags.addAll(shownTags());
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * The picked tasks in list order, as a new list that later picks do not change.
+     */
+    public List<UploadTask<?>> getSelectedTasks() {
+        List<UploadTask<?>> tasks = new ArrayList<>();
+        for (UploadTask<?> task : values) {
+            if (selectedTags.contains(task.progress.tag)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private Set<String> shownTags() {
+        Set<String> tags = new HashSet<>();
+        for (UploadTask<?> task : values) {
+            tags.add(task.progress.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Picks the row, or releases it if it was picked. Only the given holder is repainted, the
+     * other rows do not change.
+     */
+    private void toggle(UploadTask<?> task, ViewHolder holder) {
+        String progressTag = task.progress.tag;
+        if (!selectedTags.remove(progressTag)) {
+            selectedTags.add(progressTag);
+        }
+        holder.showSelection();
+        notifySelection();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
@@ -115,7 +207,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final UploadTask task = values.get(position);
         // For example, type 1 and progress tag "abc" give "1_abc"; unRegister rebuilds the same
         // string to find this listener again.
@@ -128,12 +220,14 @@
         holder.bind();
         // Paints the current sizes at once instead of waiting for the next progress event.
         holder.refresh(task.progress);
-        // Each click handler captures the final task, so a row always reports the task it was
-        // bound with.
+        // Each click handler captures the final task, so a row always reports or picks the task it
+        // was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnOperatorListener != null) {
+                if (selecting) {
+                    toggle(task, holder);
+                } else if (mOnOperatorListener != null) {
                     mOnOperatorListener.onItemClickListener(task);
                 }
             }
@@ -141,7 +235,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnOperatorListener != null) {
+                if (selecting) {
+                    toggle(task, holder);
+                } else if (mOnOperatorListener != null) {
                     mOnOperatorListener.onLongClickListener(task);
                 }
                 // Returning true consumes the long press, so no click follows when the finger lifts.
@@ -286,10 +382,24 @@
                 mTvHasUploadPg.setText(progressExtra2 + "/" + sum);
             }
 
-            // Runs whatever the status is, so the progress block is always hidden and the "more"
-            // area shown.
+            // Runs whatever the status is, so the progress block is always hidden, while the "more"
+            // area depends only on whether rows are being picked.
             mRlProgress.setVisibility(View.GONE);
-            mLlMore.setVisibility(View.VISIBLE);
+            showSelection();
+        }
+
+        /**
+         * Paints whether the row is picked. Every value is written each time, so a recycled holder
+         * does not keep the look of its former task.
+         */
+        void showSelection() {
+            boolean selected = selectedTags.contains(task.progress.tag);
+            float alpha = selected ? SELECTED_ALPHA : 1f;
+            itemView.setSelected(selected);
+            mIvImg.setAlpha(alpha);
+            mTvFileName.setAlpha(alpha);
+            // INVISIBLE keeps the space of the "more" area, so the row does not shift.
+            mLlMore.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -377,6 +487,26 @@
         updateData(type);
     }
 
+    /**
+     * Deletes all picked uploads, reloads the list once and stops picking. Does nothing while no
+     * row is picked.
+     */
+    public void removeSelected() {
+        List<UploadTask<?>> tasks = getSelectedTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Reset before the reload, so updateData finds no lost picks and the change is reported
+        // only once, below.
+        selecting = false;
+        selectedTags.clear();
+        for (UploadTask<?> task : tasks) {
+            task.remove();
+        }
+        updateData(type);
+        notifySelection();
+    }
+
 
     /**
      * Null until set; each callback site checks it, so events are dropped while no listener is
@@ -396,8 +526,35 @@
         void onClickMore(UploadTask task);
 
         /**
-         * Called after every updateData, including the reloads triggered by remove and onFinish.
+         * Called after every updateData, including the reloads triggered by remove, removeSelected
+         * and onFinish.
          */
         void onTask(List<UploadTask<?>> values);
     }
+
+    /**
+     * Null until set, like mOnOperatorListener.
+     */
+    private OnSelectionListener mOnSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
+
+    private void notifySelection() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(selecting, selectedTags.size());
+        }
+    }
+
+    /**
+     * Separate from OnOperatorListener, so screens that do not pick rows need not implement it.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called when picking starts or stops and when the picks change, also by a reload that
+         * drops a picked upload.
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
 }
